Phone, id-card, bank card and payment-account numbers in a housekeeper profile are kept exactly as typed or pasted. "6222 0000 0000 1234" and "6222000000001234" are the same card, yet two profiles holding them count as different, and the spaced text is what later gets read back. These four values should be held in one consistent form: no spaces in any of them, no hyphens in the bank card number, and a capital X as the id-card check character. Unset values must stay unset, nothing should be rejected, and other profile fields must keep their text untouched.

The profile class describes itself as a holder with plain setters and no checks, and the four setters in question bear that out: each assigns its argument straight to the field. For a description that is right, because spacing is part of the text. For a number it is wrong, because people group digits to read them and the grouping carries no meaning. So the class ends up with several spellings of one value.

That matters because equality is generated from the declared fields. Take a profile given the bank card number "6222 0000 0000 1234" and another given "6222000000001234", all else equal. Under the present setter each keeps its own string, so the two compare unequal although they name the same card. Whatever reads the number back also gets the spaces, and the payment form does read it back into its input.

The id-card number has a second variant besides spacing. Its final check character can be the letter x, and a keyboard will happily give the lower-case one. Today "11010119900101 001x" is stored with both the space and the small letter. After the change it is held as "11010119900101001X". I only touch a trailing x and do not upper-case the whole string, since the check character is the only part I have a reason to alter.

I could clean the text in each form before it reaches the profile. The traders form already trims the introduction and the check number it passes in, while the housekeeper form hands over the bank name untrimmed, which shows how uneven that becomes when every caller has to remember it. Trimming would not be enough here anyway, because the usual separators sit in the middle of the number. Doing the work in the setters gives one rule for every form.

Cleaning in the getters instead would leave the untidy text in the fields, so a serialized profile would still carry it and every read would repeat the work. The setter is the moment the value enters, so that is where I want it settled. The getters then stay as simple as they are.

The four values do not share every rule. Spaces can go from all of them. Hyphens go only from the bank card number, where they are just another way to group digits. In a phone number a hyphen can divide an area code from the rest, and in a payment account that is an e-mail address it can be a real character, so both keep theirs: "010-1234 5678" becomes "010-12345678". I considered one aggressive digits-only filter, but it would destroy an e-mail account and the X of an id-card number.

Null needs care, because the housekeeper form passes null to setBankCardNum and setAlipayAccount to clear the payment method that was not chosen. The shared helper therefore returns null for null, and the two setters that do something further with the result test for null before they touch it. An empty string stays empty. Input made only of spaces becomes empty, which suits the isEmpty checks the forms already make on the id-card number and the account.

What counts as a space deserves more than a comparison with the plain blank. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from a page; Character.isSpaceChar covers that one and the full-width space a Chinese keyboard produces. I test for both. I do not convert full-width digits or judge length and checksum: that would be validation, and these setters should go on accepting whatever they are given.

The class is serializable, so I want instances to stay readable. No field is added, renamed or retyped, and the helper is a private static method, which does not enter the default serial version computation. One limit remains: if profiles are filled from server responses directly into the fields, which is probably how the network layer does it, those values bypass the setters and keep their old spelling until a form sets them again. That still has to be checked, but it leaves such data no worse than today. The class comment also has to change, since it says the setters are plain; it should now name the four that tidy their input and still say that nothing is validated.

A test should set the spaced and the compact form of each number on two profiles and expect them to be equal, with the compact text coming back from the getter. It should pin the trailing x becoming X, the hyphen disappearing from a card number but surviving in a phone number and an account such as "a-b@example.com", and a non-breaking space being dropped. It should also pin null staying null for all four, and an already compact value coming back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Serializable data holder for one person's profile: identity, contact, certificate, status and
- * payment-account fields, all kept as strings behind plain getters and setters with no checks.
+ * payment-account fields, all kept as strings behind getters and setters. The setters for the
+ * phone, id-card number, bank card number and payment account drop the separators people type or
+ * paste into such values, so one number is always held in one spelling. Every other setter stores
+ * its argument as it is, and no setter validates or rejects a value.
  * Lombok's @ToString and @EqualsAndHashCode generate toString, equals and hashCode from the
  * declared fields, so two instances with the same values compare equal and hash alike.
  * Serializable lets an instance be passed where Java serialization is expected, such as an Intent
@@ -87,8 +90,12 @@
         return phone;
     }
 
+    /**
+     * Stores the phone number without the spaces in it. Hyphens are kept, because one can divide
+     * an area code from the rest of the number.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeSpaces(phone);
     }
 
     public String getDes() {
@@ -119,8 +126,16 @@
         return idCardNum;
     }
 
+    /**
+     * Stores the id-card number without the spaces in it, and with a trailing check character x
+     * written as a capital X.
+     */
     public void setIdCardNum(String idCardNum) {
-        this.idCardNum = idCardNum;
+        String number = removeSpaces(idCardNum);
+        if (number != null && number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1) + "X";
+        }
+        this.idCardNum = number;
     }
 
     public String getBrokerCertificate() {
@@ -151,15 +166,43 @@
         return bankCardNum;
     }
 
+    /**
+     * Stores the card number without the spaces and hyphens that only group its digits. Null
+     * clears the number.
+     */
     public void setBankCardNum(String bankCardNum) {
-        this.bankCardNum = bankCardNum;
+        String number = removeSpaces(bankCardNum);
+        this.bankCardNum = number == null ? null : number.replace("-", "");
     }
 
     public String getAlipayAccount() {
         return alipayAccount;
     }
 
+    /**
+     * Stores the account without the spaces in it. The account may be an e-mail address, so all
+     * other characters are kept. Null clears the account.
+     */
     public void setAlipayAccount(String alipayAccount) {
-        this.alipayAccount = alipayAccount;
+        this.alipayAccount = removeSpaces(alipayAccount);
+    }
+
+    /**
+     * Returns the value without any space character, wherever it stands, or null for null. Both
+     * checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * non-breaking space.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
